The weather refresh in refreshCalendar can leave its one-request-at-a-time lock in a bad state. If the notice request completes without returning anything, the lock is never released, and every later refresh, including the hourly one, waits and then gives up for good. If the request returns more than one result, the lock is released more than once, and concurrent requests become possible. Each request should free the lock exactly once, however it ends.

Today weatherLock is acquired once per run inside the executor task, but it is released in two unrelated places. The doOnNext consumer releases it for every WeatherWrapper that reaches it, and onErrorCompat releases it when the stream fails. Nothing releases it when the stream completes without emitting. Nothing stops it from being released several times either. The Semaphore has no upper bound, so each extra release adds a permit.

Two cases show the problem. Suppose fetchNotice completes empty, or the filter drops the code. With the present lines, the permit stays taken. The next refreshCalendar then blocks in tryAcquire for 7 seconds, returns without requesting, and so does every run after it, so the weather panel never updates again. Now suppose fetchNotice emits two wrappers. doOnNext releases twice, the semaphore ends with 2 permits, and two later runs can hold it at once. With the new lines, both cases release exactly once. The empty one releases on completion and the double one when the stream terminates, so the count is back to 1 each time.

I want a single hook that fires once per subscription on completion, error or disposal. RxJava's doFinally does exactly that and already guards itself against running twice. I considered keeping doOnNext and adding a doOnComplete plus an AtomicBoolean "released" flag. That needs a new import and still spreads the release over three callbacks. So I replace the doOnNext block with doFinally at the same spot, upstream of observeOn, and drop the release from onErrorCompat. Otherwise the error path would release a second time, because doFinally already covers it. I write the action as a lambda, as the filter step already does, so no new import is needed. The field comment next to weatherLock says the lock is released on result or error, which is no longer accurate, so I reword it.

One behavioural difference is that the lock is now freed when the network stream terminates, not when the first wrapper arrives. fetchNotice is probably a single-shot request that completes right after its one response, so in practice the two are nearly the same moment. Disposal needs a check too. The next run disposes the old disposable only after it has acquired the lock, which by then means the old stream has already terminated. doFinally's own guard keeps that dispose from releasing again. Errors thrown inside showWeather are still caught in onNextCompat and never reach the release logic.

A test should stub fetchNotice with Observable.empty(), with a two-item observable, and with an error. After each refreshCalendar has finished, weatherLock.availablePermits() should be exactly 1. A second refresh should then issue a request straight away instead of timing out.

@@ -81,7 +81,7 @@
      */
     private Disposable disposable;
     private io.reactivex.subjects.PublishSubject<String> refreshSubject = io.reactivex.subjects.PublishSubject.create();
-    // Allows one weather request at a time; released on result or error
+    // Allows one weather request at a time; released once when the request stream ends
     Semaphore weatherLock = new Semaphore(1);
 
     public WeatherTimePresenter(BaseViewer viewer) {
@@ -232,15 +232,11 @@
                                 });
                             }
                         })
-                        .doOnNext(new Consumer<WeatherWrapper>() {
-                            @Override
-                            public void accept(WeatherWrapper weatherWrapper) throws Exception {
-                                // Releases weatherLock as soon as a wrapper arrives, still on the
-                                // network scheduler, so the next refreshCalendar run can proceed
-                                // while this result is delivered.
-                                weatherLock.release();
-                            }
-                        })
+                        // Releases weatherLock exactly once per run, on completion, error or
+                        // disposal, still on the network scheduler. An empty result therefore
+                        // frees the lock too, and several wrappers cannot release it more than
+                        // once.
+                        .doFinally(() -> weatherLock.release())
                         .subscribeOn(AppSchedulers.net())
                         .observeOn(AppSchedulers.main())
                         .subscribe(new CompatSubscriber<WeatherWrapper>() {
@@ -267,9 +263,9 @@
                             @Override
                             public void onErrorCompat(ApiException e) {
                                 super.onErrorCompat(e);
-                                // The error path also releases weatherLock, so a failed request
-                                // does not make later runs wait out the 7-second timeout.
-                                weatherLock.release();
+                                // weatherLock is already released by doFinally upstream, so a
+                                // failed request does not make later runs wait out the 7-second
+                                // timeout.
                             }
                         });
             }
